Every upload keeps the payload it replaces on the server, next to the new one, but the user has no way to get it back. Someone who uploads over another device's likes by mistake can only restore the newest server copy, although the older one is still stored there. Let the user bring that earlier copy back to this device after the usual preparation, with the same protection against either side having moved. Fail with the existing messages when no earlier copy is kept. The restored content should then count as a local edit, and the existing sync choices should behave exactly as today.

An upload writes the setting record with the new payload and, when there was one, the payload it replaces as 'previous'. The comment above that save explains the purpose: until the version record is rewritten, the old head hash still matches 'previous'. So the older copy is there for consistency, and it stays on the server after the upload finishes. No path in complete hands it to the user, though. The restore branch takes plan.remote, the server snapshot that came with the plan, and nothing else.

That matters most right after a wrong decision. Say the server holds hash b2, uploaded from a tablet, and the phone uploads its own content as c3. The record now has current with c3 and previous with b2. Under the present lines, choice 2 restores at best the c3 snapshot, which the phone already has. The tablet's likes sit one field away and can't be reached. With the new method, the same server state and a fresh plan whose headHash is c3 restore the b2 snapshot.

The first question is where to put this. A further choice number in complete looks tempting, but only 0 and 2 have branches of their own there, and anything else goes on towards the upload. Giving 3 a new meaning would change what an existing call does. A separate public method, restorePrevious, takes the same Plan and leaves the choice contract alone. The activity already runs prepare and hands the plan to complete, so it probably only needs another button that calls the new method instead.

The second question is what to record in the tracking. The choice 2 branch rehashes the database afterwards so that the next prepare sees no local change, which is right when the device has just adopted the published copy. Here the device deliberately goes back to something older than the published copy. If I stored the new local hash beside the current head hash, both sides would look settled while their contents differ, and the upload the user probably wants next would be refused as up to date. So restorePrevious doesn't touch the tracking at all.

Take the phone again. After its upload the tracking holds serverHash c3 and the local hash of the uploaded snapshot, as the line that writes it shows. Once b2 is restored, the database hashes differently, presumably, while the head is still c3. The next preparation should therefore report a local change and no server change, and an ordinary upload publishes the older content. That upload in turn keeps c3 as the previous payload, so the step back can itself be undone.

An upload that stopped halfway needs care. Suppose the setting was saved with current d4 and previous c3, but the version record still says c3. Then 'previous' is the published payload, not an earlier one, and restoring it under this name would mislead. I let matching find the published payload first and accept 'previous' only when the published one is the object stored under current. In this state the method fails with sync_missing_server, because nothing older than c3 is kept. A first upload that has no previous field ends the same way, and so does a plan with a null head, which fails before any request.

If neither field matches the head, the two records disagree and the method throws sync_inconsistent, the same message the upload path uses for that case. I read the setting first and the version record second. If another device finishes an upload between the two reads, the head no longer equals plan.headHash and the user gets sync_server_changed rather than a copy chosen from a stale record. The head check also comes before matching, so a moved server isn't reported as an inconsistent one.

The local side needs the same guard, since a like tapped during the two requests would be lost. complete already does that comparison three times with identical code: before acting, before building the payload and after saving it. A fourth copy would be one too many, so I move it into requireLocalUnchanged and call it in all four places. In restorePrevious it runs after the network work, right before the database is written. The hash, the condition and the sync_local_changed message stay as they are.

The database call of the restore branch moves as well, into a small restore helper that takes the plan and a snapshot. Both routes then pass the plan's version and updatedUtc in the same way, and the comment explaining that choice moves with the call. Choice 2 still checks for a missing remote first and still writes its tracking afterwards. The header comment should mention the new route too.

Tests should pin down the round trip: upload one set of likes, upload a second, prepare, restore the earlier copy, and check that the database holds the first set and that a new plan has localChanged true. Further cases are a server with a single upload, which must give sync_missing_server, a plan made stale by another upload, which must give sync_server_changed, and a local edit after prepare, which must give sync_local_changed. A record whose 'previous' matches the head is worth a case of its own. The existing assertions on complete should pass unchanged.

@@ -5,7 +5,9 @@
  * record with current and previous payloads. The version record decides whether the larger record
  * is fetched. Per-account tracking in SharedPreferences keeps the local and server hashes seen at
  * the last successful sync. complete must receive a Plan from prepare and rechecks several times
- * that neither side moved since then.
+ * that neither side moved since then. restorePrevious takes the same Plan and brings back the
+ * payload that the last upload replaced; it leaves the tracking alone, so the result counts as a
+ * local edit.
  */
 package com.zalroria.kplayer
 
@@ -92,18 +94,11 @@
      */
     fun complete(plan: Plan, choice: Int): String {
         if (choice == 0) return context.getString(R.string.sync_cancelled)
-        val currentLocal = MusicDatabase(context).use { it.preferenceSnapshot() }
         // Any database edit since prepare invalidates the plan.
-        if (hash(currentLocal.canonical()) != plan.localHash) {
-            throw IOException(context.getString(R.string.sync_local_changed))
-        }
+        requireLocalUnchanged(plan)
         if (choice == 2) {
             val remote = plan.remote ?: throw IOException(context.getString(R.string.sync_missing_server))
-            MusicDatabase(context).use {
-                // The restore receives the local version and timestamp from the plan, not the
-                // server's.
-                it.restorePreferences(remote, plan.local.getLong("version"), plan.local.optString("updatedUtc"))
-            }
+            restore(plan, remote)
             val newHash = hash(MusicDatabase(context).use { it.preferenceSnapshot() }.canonical())
             // Tracking is rehashed from the database after the restore, so the next prepare sees
             // no local change.
@@ -121,10 +116,7 @@
             plan.serverPayload ?: matching(call("read", "setting"), plan.headHash)
             ?: throw IOException(context.getString(R.string.sync_inconsistent))
         }
-        val latestLocal = MusicDatabase(context).use { it.preferenceSnapshot() }
-        if (hash(latestLocal.canonical()) != plan.localHash) {
-            throw IOException(context.getString(R.string.sync_local_changed))
-        }
+        requireLocalUnchanged(plan)
         val newPayload = JSONObject().put("snapshot", plan.local).put("deviceName", account.syncDeviceName)
         val newHash = hash(newPayload.canonical())
         val value = JSONObject().put("current", newPayload)
@@ -132,10 +124,7 @@
         // The setting is written before the version record, so during the gap the old head hash
         // still matches the 'previous' payload through matching.
         call("save", "setting", value)
-        val currentAfterSave = MusicDatabase(context).use { it.preferenceSnapshot() }
-        if (hash(currentAfterSave.canonical()) != plan.localHash) {
-            throw IOException(context.getString(R.string.sync_local_changed))
-        }
+        requireLocalUnchanged(plan)
         // The head should still be the old hash here because setting_version has not been
         // rewritten yet.
         val observedHead = call("read", "setting_version")?.optString("hash").orEmpty()
@@ -151,6 +140,44 @@
         // serverHash becomes the new head hash and localHash the uploaded snapshot's hash.
         prefs.edit().putString(trackingKey, JSONObject().put("serverHash", newHash).put("localHash", plan.localHash).toString()).apply()
         return context.getString(R.string.sync_uploaded)
+    }
+
+    /**
+     * Restores the payload that the last finished upload replaced; returns a status string and
+     * throws IOException when none is kept or a check fails. Tracking is left as it was, so the
+     * next prepare treats the restored content as a local edit that can be uploaded.
+     */
+    fun restorePrevious(plan: Plan): String {
+        if (plan.head == null) throw IOException(context.getString(R.string.sync_missing_server))
+        val wrapper = call("read", "setting")
+        // The head is read after the setting, so an upload finishing in between is caught.
+        val currentHead = call("read", "setting_version")?.optString("hash").orEmpty()
+        if (currentHead != plan.headHash) throw IOException(context.getString(R.string.sync_server_changed))
+        val published = matching(wrapper, plan.headHash)
+            ?: throw IOException(context.getString(R.string.sync_inconsistent))
+        // When an upload stopped halfway, 'previous' is the published payload itself and nothing
+        // older is kept.
+        val earlier = wrapper?.takeIf { published === it.optJSONObject("current") }?.optJSONObject("previous")
+            ?: throw IOException(context.getString(R.string.sync_missing_server))
+        requireLocalUnchanged(plan)
+        restore(plan, earlier.getJSONObject("snapshot"))
+        return context.getString(R.string.sync_restored)
+    }
+
+    private fun restore(plan: Plan, snapshot: JSONObject) {
+        MusicDatabase(context).use {
+            // The restore receives the local version and timestamp from the plan, not the
+            // server's.
+            it.restorePreferences(snapshot, plan.local.getLong("version"), plan.local.optString("updatedUtc"))
+        }
+    }
+
+    // Throws when the database no longer holds the snapshot the plan was built from
+    private fun requireLocalUnchanged(plan: Plan) {
+        val current = MusicDatabase(context).use { it.preferenceSnapshot() }
+        if (hash(current.canonical()) != plan.localHash) {
+            throw IOException(context.getString(R.string.sync_local_changed))
+        }
     }
 
     /**
